The full-screen image viewer handles bad input poorly. When it is opened without any image addresses, it shows a toast but stays open as an empty black screen, and the user has to back out of it. If individual entries in the list are blank, their pages are silently empty, with nothing to say the image is missing rather than still loading. If every entry is blank, the viewer acts as though there is something to show.

The viewer should close with the existing message when there is nothing usable to display. A page whose address is blank should look visibly broken, and the user should get a short message when that page comes into view.

Today initView reads the "urls" extra. If the list is null or has no entries, it shows the toast "未检测到图片路径信息" and returns. The comment above that check says so openly: the screen stays open with no pager adapter. For a full-screen activity with no title bar, that means a black page whose only way out is the system back gesture. The back icon never gets its click listener, because that wiring happens further down in initView, after the early return. The message tells the user what went wrong, but the screen then leaves them stuck.

The second weakness sits in instantiateItem. Every entry goes straight into Glide.with(mContext).load(urls.get(position)).into(view), whatever it holds. A null or whitespace-only string gives Glide nothing it can fetch, so the PhotoView stays empty. The user sees a black page that looks exactly like a slow load and never learns that this entry is broken.

The list check also only looks at size. A list like ["", " "] passes it, so the viewer opens with two pages that can never show anything. From the user's point of view that is the same failure as an empty list, and it should be treated the same way.

For the empty case, the simplest fix that matches what the toast already says is to call finish() after showing it. A toast outlives its activity, so the user still reads the message while being returned to the screen they came from. I widen the same condition with a count of usable entries, so an all-blank list closes the same way. I also write a DLog line so the cause appears in the log next to the existing "urls" line. The comment above the check no longer holds, so I rewrite it. This does change what callers get when they pass an empty list: the viewer now closes instead of lingering. That is the intended difference.

For a single blank entry, I want the page to look broken rather than empty. The file uses no drawable of its own that I could point at for this. The platform ships android.R.drawable.ic_menu_report_image, so a blank entry gets that icon through setImageResource, and Glide is skipped. I considered a Glide error placeholder, but the chain this file uses has only load and into. Glide's API for error images differs between major versions, and a plain framework drawable avoids depending on which version is in the build. The existing comment about mContext stays with the Glide call, which now sits in the else branch.

An icon alone is easy to misread, so the page also gets a short message, "该图片路径无效，无法显示", when it becomes the visible one. I deliberately do not raise it from instantiateItem. ViewPager creates the neighbouring pages ahead of time, so a blank entry next to the current page would trigger a toast while the user is looking at a perfectly good image. Instead, a SimpleOnPageChangeListener calls a small warnIfBlank helper from onPageSelected.

The ordering there needs care. When setCurrentItem runs before the first layout with a non-zero index, ViewPager dispatches onPageSelected itself. With index 0 it does not, because the current item is already 0. If I registered the listener first and also checked the first page by hand, an opening position of 1 would produce two toasts. So I call setCurrentItem first, then check viewPager.getCurrentItem() once, and only then register the listener. Using getCurrentItem rather than the raw extra also means an out-of-range "position" is checked against the page ViewPager actually settled on, since ViewPager clamps the index itself. warnIfBlank still checks its bounds defensively before reading the list.

The helpers stay small and private: isBlankUrl treats null or whitespace-only text as blank, and countUsableUrls walks the list with it. They are only ever reached after the null check on urls, so they do not need their own guard. No public names change. The two launching sites, the grid file adapter and the upload edit fragment, build an Intent for this class and keep passing the same extras, so nothing they do today stops working.

Two examples. With urls ["a.jpg", "", "c.jpg"] and position 1, the viewer currently opens on an empty second page that looks like it is still loading. With the new lines, it opens on the report-image icon and shows the invalid-path toast once. Swiping to page 0 and back to page 1 shows it again, while swiping across pages 0 and 2 stays silent. With urls ["", " "], the viewer currently opens two empty pages. Now it logs the cause, shows "未检测到图片路径信息", and closes. A null list behaves like an empty one: toast, then close.

A test should pin down several cases. An empty or all-blank list should finish the activity. A mixed list should keep every entry as a page, so getCount is unchanged and indices still line up with what the caller passed. Opening on a blank page should produce exactly one toast whether the starting position is 0 or not. Swiping onto a blank page should warn, and swiping onto a valid page should not.

@@ -44,10 +44,12 @@
 
     public void initView() {
         urls = getIntent().getStringArrayListExtra("urls");
-        // With no list or an empty one, a toast is shown and initView returns before any view is
-        // bound, so the screen stays open with no pager adapter.
-        if (null == urls || urls.size() == 0) {
+        // With no list, an empty one, or one whose entries are all blank there is nothing to show,
+        // so a toast explains why and the screen closes instead of staying open as a blank page.
+        if (null == urls || urls.size() == 0 || countUsableUrls() == 0) {
+            DLog.i("urls", "--->没有可显示的图片路径: " + urls);
             ToastUtil.show("未检测到图片路径信息");
+            finish();
             return;
         }
         /**
@@ -74,11 +76,19 @@
                 PhotoView view = (PhotoView) LayoutInflater.from(BigImageViewActivity.this).inflate(R.layout.iv_img, null);
                 view.setMaxScale(4);
                 view.enable();
-                // mContext is assigned in onCreate before initView runs, so it is already set when
-                // pages are created.
-                Glide.with(mContext)
-                        .load(urls.get(position))
-                        .into(view);
+                String url = urls.get(position);
+                if (isBlankUrl(url)) {
+                    // A blank entry gives Glide nothing to load and would leave an empty page, so a
+                    // stock "broken image" icon marks it instead.
+                    DLog.i("urls", "--->第" + position + "张图片路径为空");
+                    view.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    // mContext is assigned in onCreate before initView runs, so it is already set
+                    // when pages are created.
+                    Glide.with(mContext)
+                            .load(url)
+                            .into(view);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,6 +120,15 @@
         });
         // This has to follow setAdapter; the default of 0 opens the first image.
         viewPager.setCurrentItem(position);
+        // The first page is checked once here; the listener is registered afterwards so that a
+        // non-zero start position, which ViewPager dispatches itself, does not warn twice.
+        warnIfBlank(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                warnIfBlank(position);
+            }
+        });
     }
 
     @Override
@@ -123,4 +142,27 @@
         setContentView(R.layout.activity_big_image_view);
         initView();
     }
+
+    private static boolean isBlankUrl(String url) {
+        return null == url || url.trim().length() == 0;
+    }
+
+    private int countUsableUrls() {
+        int count = 0;
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前显示的图片路径无效时提示用户
+     */
+    private void warnIfBlank(int index) {
+        if (index >= 0 && index < urls.size() && isBlankUrl(urls.get(index))) {
+            ToastUtil.show("该图片路径无效，无法显示");
+        }
+    }
 }
